The splash tests cover only two database states: an empty one, which gets the full import, and one seeded with exactly 300 all rows, which gets nothing. Nothing checks that 299 rows still trigger the import. Nothing checks that launching again after a finished import leaves the tables as they were. A wrong bound or a duplicating second import would therefore pass unnoticed. Please cover both cases. The six-flag check and the row seeding are currently written out inline, and the new cases need them too, so they should be shared rather than repeated.

The test class checks the first-launch import by waiting for the six save-data flags on AppUtils.Companion. It then requires at least 300 rows in the all table and more than one row in each of the other five. A second test seeds exactly 300 empty All rows before launching. After a settle() it expects the all table to still hold 300 rows, the beach table to be empty and the all flag to stay false. Together these say the import is probably gated on the row count of the all table, with 300 as the count at which it stops.

Only one side of that gate is tested. The seeded test sits exactly on the 300 line, and the first test starts from zero. The gate could compare against 299, or test for an empty table, and both of today's tests would still pass. One row below the line is the case that separates those readings, and no case exercises it.

The second gap is the realistic repeat launch. A user opens the app a second time after the import has finished. If the gate works, the second launch finds the imported rows, probably at least 300 of them, and does nothing. If the gate or the saving code misbehaves, every table doubles. The seeded test gets close, but its 300 rows are blank All entities that the import never wrote, and the other five tables start empty. It says nothing about the five non-all tables after a real import followed by a relaunch.

So I want two new cases. The first seeds 299 rows, launches, waits for all six flags and checks the same outcome as a first launch: the all table at 300 or more, and each other table above one row. With 299 seeded and the gate at 300, the import should run. Appending the bundled list gives well over 300, and replacing gives whatever a first launch gives, which the existing test already pins at 300 or more. Either way the check holds, so it doesn't depend on whether the import appends or replaces.

The second case launches once, waits for the flags and settles so any trailing main-thread posts finish. It records the six table sizes, launches again, settles, and compares the six sizes with the earlier ones. It also checks that the flags are still all set. Comparing the sizes as an int array with assertArrayEquals pins all six tables in one assertion, and on failure JUnit reports which index differs. That needs a new static import beside assertEquals.

That leaves three fragments repeated: the six-flag conjunction, the seeding Completable and the six row counts. The conjunction is written inline in the first test's waitFor call, and both new tests need it. I'll move it into a private static allFlagsSet() and have the first test call it through a lambda. The lambda keeps whatever functional interface StartApp.waitFor probably takes working as it does today. The meaning is unchanged: all six getters must return true.

The seeding block in the second test becomes seedAll(db, rows). The loop is the same, it still runs inside Completable.fromAction on the io scheduler, and it still calls blockingAwait. The only difference is that the count is a parameter. rows is captured by the lambda, which is fine because it is effectively final. The existing test calls it with 300 and keeps its comment about seeding before the launch, so that test checks exactly what it did before.

For the sizes I'll add counts(db), which returns the all, beach, city, highway, nature and street sizes in that order. Each one is read the way the file already reads them, with getAll and the other getters, subscribeOn(Schedulers.io()) and blockingGet().size(). I'm leaving the first test's six separate assertTrue lines alone. Each one names its own table and bound, and folding them into the helper would only reshape them. The new 299 test does use the helper, checking index 0 against 300 and looping the rest against one.

Ordering matters here because of the single io thread setUp installs. In the relaunch test, waitFor only returns once the flags are set. Because each table read is subscribed on that same single thread, it queues behind any save still pending, so the first snapshot is taken after all earlier writes. After the second launch, settle() runs three rounds, each an empty Completable followed by an idle of the main looper. That is the same allowance the 300-row test relies on for a read, a save and a flag. If the second launch wrongly queued an import, it would show up in the second snapshot.

Calling StartApp.launch() twice in one test is probably safe. It most likely builds a fresh activity each time, and nothing between the calls resets the database or the flags. StartApp.reset() runs only in setUp, so the data from the first launch carries over, and that carry-over is the point of the case. I won't finish the first activity explicitly, because what the test measures is the database, not the activity stack.

A worked example of what changes. Under the current tests, suppose the gate were written as "import when the table is empty". A fresh database imports, and the 300-row database imports nothing, so both pass. With 299 seeded rows the app would import nothing, the flags would never turn true, and the new test's waitFor would fail. Now suppose a first import writes N all rows and M beach rows. With a correct gate, the relaunch snapshot is N and M again. With a gate that re-imports, it would be about 2N and 2M, and assertArrayEquals would report index 0 first.

The class header comment describes what the tests rely on, so I'll extend it by one sentence. The import runs only while the all table holds fewer than 300 rows, which means 299 seeded rows still trigger it and a relaunch after a finished import changes no table. Nothing else in the existing comments becomes false. The seeding comment in the second test still describes what seedAll(db, 300) does, and tearDown's settle-before-reset note still holds for the new tests, since they also leave their work on the single io scheduler.

No existing assertion is dropped or loosened. The first test waits on the same six flags and checks the same six bounds. The 300-row test seeds the same rows and checks the same three values. The remote config, permissions dialog and privacy link tests are untouched, and every call I add either already appears in the file in the same form or comes from JUnit's Assert class.

@@ -4,7 +4,9 @@
  * permissions dialog and privacy link lead onward. setUp routes every io scheduler request to a
  * single thread. settle() can therefore wait behind queued work by scheduling an empty Completable
  * after it and then draining the main looper. tearDown settles before resetting RxJava, so work a
- * launch queued finishes while the scheduler hook is still in place.
+ * launch queued finishes while the scheduler hook is still in place. The import runs only while the
+ * all table holds fewer than 300 rows, so 299 seeded rows still trigger it and a relaunch after a
+ * finished import changes no table.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.splash;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,7 @@
         Activity splash = StartApp.launch();
         // Waits until all six save-data flags are true, so the table reads below see finished
         // imports.
-        StartApp.waitFor(() -> AppUtils.Companion.getALLSaveDataCheck() && AppUtils.Companion.getBeachSaveDataCheck()
-                && AppUtils.Companion.getCitySaveDataCheck() && AppUtils.Companion.getHighwaySaveDataCheck()
-                && AppUtils.Companion.getNatureSaveDataCheck() && AppUtils.Companion.getStreetSaveDataCheck());
+        StartApp.waitFor(() -> allFlagsSet());
 
         AppDatabase db = AppDatabase.Companion.getDatabaseInstance(App.Companion.applicationContext());
         // The all table needs at least 300 rows. In the second test, 300 rows already present
@@ -96,9 +97,7 @@
         AppDatabase db = AppDatabase.Companion.getDatabaseInstance(App.Companion.applicationContext());
         // Seeds exactly 300 empty All rows on the io thread and blocks until they are written, all
         // before the launch.
-        Completable.fromAction(() -> {
-            for (int i = 0; i < 300; i++) db.allDao().insert(new All());
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        seedAll(db, 300);
 
         StartApp.launch();
         // Lets the launch's queued reads, writes and main-thread posts run, so the counts below
@@ -110,6 +109,39 @@
         assertEquals(300, db.allDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
         assertEquals(0, db.beachDao().getAllBeach().subscribeOn(Schedulers.io()).blockingGet().size());
         assertFalse(AppUtils.Companion.getALLSaveDataCheck());
+    }
+
+    @Test
+    public void launchWithTwoHundredNinetyNineRowsImportsTheSixLists() throws Exception {
+        AppDatabase db = AppDatabase.Companion.getDatabaseInstance(App.Companion.applicationContext());
+        // One row short of the 300 that stop the import, seeded before the launch.
+        seedAll(db, 299);
+
+        StartApp.launch();
+        StartApp.waitFor(() -> allFlagsSet());
+
+        // The import ran: the all table reaches at least 300 rows and each of the other five
+        // tables holds more than one row, as on a first launch.
+        int[] counts = counts(db);
+        assertTrue(counts[0] >= 300);
+        for (int i = 1; i < counts.length; i++) assertTrue(counts[i] > 1);
+    }
+
+    @Test
+    public void relaunchAfterAFinishedImportLeavesEveryTableAsItWas() throws Exception {
+        StartApp.launch();
+        StartApp.waitFor(() -> allFlagsSet());
+        // Lets any trailing posts of the first launch run before the tables are counted.
+        settle();
+        AppDatabase db = AppDatabase.Companion.getDatabaseInstance(App.Companion.applicationContext());
+        int[] before = counts(db);
+
+        StartApp.launch();
+        settle();
+
+        // The second launch finds the imported rows, so no table grows and every flag stays set.
+        assertArrayEquals(before, counts(db));
+        assertTrue(allFlagsSet());
     }
 
     @Test
@@ -163,6 +195,32 @@
         }
     }
 
+    /** True once each of the six lists has set its save-data flag. */
+    private static boolean allFlagsSet() {
+        return AppUtils.Companion.getALLSaveDataCheck() && AppUtils.Companion.getBeachSaveDataCheck()
+                && AppUtils.Companion.getCitySaveDataCheck() && AppUtils.Companion.getHighwaySaveDataCheck()
+                && AppUtils.Companion.getNatureSaveDataCheck() && AppUtils.Companion.getStreetSaveDataCheck();
+    }
+
+    /** Inserts the given number of empty All rows on the io thread and blocks until they are written. */
+    private static void seedAll(AppDatabase db, int rows) {
+        Completable.fromAction(() -> {
+            for (int i = 0; i < rows; i++) db.allDao().insert(new All());
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Row counts of the all, beach, city, highway, nature and street tables, in that order. */
+    private static int[] counts(AppDatabase db) {
+        return new int[] {
+                db.allDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size(),
+                db.beachDao().getAllBeach().subscribeOn(Schedulers.io()).blockingGet().size(),
+                db.cityDao().getAllCity().subscribeOn(Schedulers.io()).blockingGet().size(),
+                db.highwayDao().getAllHighway().subscribeOn(Schedulers.io()).blockingGet().size(),
+                db.natureDao().getAllNature().subscribeOn(Schedulers.io()).blockingGet().size(),
+                db.streetdao().getAllStreet().subscribeOn(Schedulers.io()).blockingGet().size()
+        };
+    }
+
     /**
      * Pre-order, depth first: a view's own text comes before its children's, so the result follows
      * the layout's order.
